The environment grid picks each cell's icon with an exact, case-sensitive match on the item's imageUri key. A key that differs only in case or surrounding spaces, such as "PM25" or " noise ", falls back to the generic equipment icon. A missing key crashes the whole bind with a NullPointerException. Supporting a new sensor type also means editing this adapter.

The icon lookup should ignore case and surrounding whitespace, and a null key should show the generic icon instead of crashing. Screens that use the grid should be able to add their own key-to-icon mappings, or override the built-in ones, without changing the adapter.

Today convert fills the two text views and then runs a string switch on item.imageUri to choose the drawable for aiv_third_imageUri. The switch has six fixed cases: "grain", "noise", "pm25", "pm10", "temperature/humidity" and "speed". Everything else goes to ic_common_equipment. The comments above the switch already spell out its weaknesses. A Java string switch compares with equals, so "PM25" misses. It also calls hashCode on the subject first, so a null imageUri throws before any case is tried, and one bad row stops the grid from binding.

The root cause is that the mapping from key to icon is hard-wired control flow. Keys arrive from sensor data, so they are probably not under this screen's control, and the mapping cannot be normalised or extended. Adding a sensor type means adding another case, and a screen that wants a different icon for an existing key has no way to say so.

I want the mapping to be data. A static table, DEFAULT_ICONS, holds the six built-in keys with exactly the drawables the switch uses today. Each adapter instance copies it into its own icons map, so registering a key on one adapter never leaks into another grid. A public registerIcon(String, int) method lets a caller add a key or replace a built-in one. The @DrawableRes annotation is worth an import from androidx.annotation, which the appcompat dependency already brings along, because it lets lint catch a wrong resource type.

Lookup goes through one private normaliseKey helper that trims and lower-cases with Locale.ROOT. It runs both when keys are registered and when they are looked up, so registration and lookup always agree. Locale.ROOT matters here. A default-locale toLowerCase would turn an upper-case I into a dotless ı on a Turkish device, and a key such as "GRAIN" or "NOISE" would then miss. The built-in keys are already lower case and have no spaces, so storing them as written keeps them in normalised form. If the server sends exactly one of the current six keys, the result is the same drawable as today.

I considered keeping the switch and just lower-casing its subject. That fixes case, but it leaves extension impossible and keeps the icon choice as a long chain of near-identical setImageDrawable calls. With the map, convert makes one lookup and one setImageDrawable call. The fallback to ic_common_equipment happens when the map returns null.

Null handling stays in convert, not in the helper. A null imageUri skips the lookup and goes straight to the fallback. I deliberately do not turn null into some sentinel string, because a registered key could then accidentally catch missing keys. registerIcon ignores a null key for the same reason. Whitespace-only or empty keys still just miss the table and show the generic icon, unless a caller deliberately registers a blank key, which is their choice.

Some behaviour does not change. An empty or unknown key still gives ic_common_equipment. "pm2.5" is still unknown, and so are "temperature" and "humidity" on their own, since I am not inventing aliases the data may not use. Every row still sets a drawable, so a recycled holder still never keeps the previous row's icon. I move the comment about recycling next to the new single call and rewrite the case-sensitivity and NullPointerException remarks, because they become false. registerIcon does not rebind rows that are already on screen. I say in its Javadoc that the caller refreshes the adapter. The constructor signature is untouched, so existing callers compile and get the same icons.

Two examples show the difference. An item with imageUri "PM25" now shows ic_common_equipment, and afterwards normaliseKey turns it into "pm25" and it shows ic_environment_pm25. An item with a null imageUri now throws NullPointerException out of convert, and afterwards it shows ic_common_equipment. An item with "temperature/humidity" shows ic_environment_temperature_humidity in both cases.

A test should check each of the six built-in keys against its drawable, and mixed-case and padded variants of them. It should check that null, empty and unknown keys give the fallback, and that registerIcon("Wind ", x) is found for a "wind" item. It should also check that overriding "noise" on one adapter leaves a second adapter's icon for "noise" unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.iot.bean.CommonLevelPageItemBean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonEnvironmentGridAdapter extends BaseQuickAdapter<CommonLevelPageItemBean, BaseViewHolder>   {
 
@@ -25,10 +30,43 @@
      */
     private Context context ;
 
+    /**
+     * Built-in imageUri keys and their icons. Keys are kept in normalised form (trimmed, lower
+     * case) so they can be compared directly with normaliseKey results.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("grain", R.drawable.ic_environment_grain);
+        DEFAULT_ICONS.put("noise", R.drawable.ic_environment_noise);
+        DEFAULT_ICONS.put("pm25", R.drawable.ic_environment_pm25);
+        DEFAULT_ICONS.put("pm10", R.drawable.ic_environment_pm10);
+        DEFAULT_ICONS.put("temperature/humidity", R.drawable.ic_environment_temperature_humidity);
+        DEFAULT_ICONS.put("speed", R.drawable.ic_environment_speed);
+    }
+
+    /** Per-adapter copy of the icon table, so registrations never affect other grids. */
+    private final Map<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
 
     public CommonEnvironmentGridAdapter(int layoutResId,Context mContext) {
         super(layoutResId);
         this.context = mContext ;
+    }
+
+    /**
+     * Maps an additional imageUri key to a drawable, or replaces the icon of a built-in key.
+     * The key is matched as in convert, ignoring case and surrounding spaces. A null key is
+     * ignored. Rows already on screen show the change after the adapter is refreshed.
+     */
+    public void registerIcon(String key, @DrawableRes int drawableRes) {
+        if (key == null) {
+            return;
+        }
+        icons.put(normaliseKey(key), drawableRes);
+    }
+
+    private static String normaliseKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,36 +77,13 @@
         tv_first_value.setText(item.value);
         tv_second_content.setText(item.content);
 
-        // The string switch matches the whole key exactly and is case-sensitive, so "PM25" or
-        // "pm2.5" falls to the default icon. A null imageUri throws NullPointerException before
-        // any case is checked.
-        switch (item.imageUri){
-            case "grain":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_grain));
-                break;
-            case "noise":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_noise));
-                break;
-            case "pm25":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_pm25));
-                break;
-            case "pm10":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_pm10));
-                break;
-            // The key contains a slash and must match in full. "temperature" or "humidity" alone
-            // reaches the default branch.
-            case "temperature/humidity":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_temperature_humidity));
-                break;
-            case "speed":
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_environment_speed));
-                break;
-            // Any unrecognised key, including an empty string, shows ic_common_equipment. Because
-            // every branch sets a drawable, a recycled holder never keeps the previous row's icon.
-            default:
-                aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_common_equipment));
-                break;
-        }
+        // The key is trimmed and lower-cased before lookup, so "PM25" or " pm25 " finds the pm25
+        // icon, while "pm2.5" or "temperature" alone is still unknown. A null, empty or unknown
+        // key shows ic_common_equipment. Because every row sets a drawable, a recycled holder
+        // never keeps the previous row's icon.
+        Integer iconRes = item.imageUri == null ? null : icons.get(normaliseKey(item.imageUri));
+        aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context,
+                iconRes != null ? iconRes : R.drawable.ic_common_equipment));
 
     }
 
